The comment list in the picture detail screen asks for the next page only once its very last row, the footer, has scrolled into view. On a normal connection the user reaches the end, sees the footer, and waits. Paging is also checked only while the list is scrolling. A page that could not be requested at the bottom, for example because the network was down or a load was still running, is not tried again when the user next touches the list. The next page should be requested a few rows before the end, and again each time a scroll comes to rest near the end.

Today `onScroll` does three things each time it runs. It refreshes the fragment from its detail state, works out `hasScrolledPastHeader`, and handles paging. The paging part fires when `lastVisibleItem >= totalItemCount`. Here `lastVisibleItem` is `firstVisibleItem + visibleItemCount`, one past the last visible row. So the condition holds only when the final adapter row is on screen, and that row is normally a footer. Past that point it checks that the list holds more than headers and footers, that the network is available, and that `getTabPosition` returns a real tab. Only then does it call `loadMoreComments`. `onScrollStateChanged` has an empty body.

This causes two problems. First, the request starts as late as it can, so the user always sees the end of the list before any new data is asked for. Second, everything depends on `onScroll` running while the list sits at the end. Suppose the user reaches the bottom while `mLoadingComments` is still true for the tab, or while `NetworkUtils.isNetworkAvailable` says no. `getTabPosition` then returns -1, or the network check fails, and nothing remembers that a page is owed. A gesture that ends without the list moving, such as a drag against the bottom edge, probably reports a scroll state change and no scroll. As things stand, that gesture does nothing for paging.

My plan is to move the paging logic out of `onScroll` into its own private method, `loadMoreIfNearEnd`. It takes the view, the state, the one-past-last index and the total count. It keeps the same checks in the same order: it skips a list of only headers and footers, it skips when there is no network, and it loads only when `getTabPosition` gives a tab index of 0 or more. The trigger changes from "at the end" to "within a few rows of the end". I use a named constant, `PRELOAD_ITEM_COUNT = 3`, and compare `lastVisibleItem >= totalItemCount - PRELOAD_ITEM_COUNT`. `onScroll` calls this method where the inline block used to be. `onScrollStateChanged` calls it too, once the state becomes `SCROLL_STATE_IDLE`. `SCROLL_STATE_IDLE` comes from the `OnScrollListener` interface the class already implements, so it needs no import or qualifier.

The idle path has no `firstVisibleItem` or `visibleItemCount` arguments, so I read them from the view. The first comes from `view.getFirstVisiblePosition()`, and the count is `view.getLastVisiblePosition() - firstVisibleItem + 1`. When there are no children, the last position is one less than the first, so the count is 0 and nothing breaks. The total comes from `view.getCount()`. The idle path also needs `host.detailState`, and it returns early when that is null, as `onScroll` does. It does not call `updateFromState` and does not touch `hasScrolledPastHeader` or `headerNotified`. Those belong to the scroll position, and an idle event does not move the list.

I thought about another approach: keep the exact-end trigger and only add the idle re-check. That fixes the retry gap but leaves the footer visible on every page, and that footer is the more obvious problem. I also thought about a duplicate guard that remembers the last total it asked for and skips the same total again. The trouble is that a failed load leaves the total unchanged, so the guard would block the very retry I want. Duplicate requests are already stopped by `getTabPosition`, which refuses a tab whose `mLoadingComments` entry is true. Widening the trigger does mean more `onScroll` events reach that check. The approach is only safe if `loadMoreComments` sets the loading flag before it returns, and that probably holds but I still need to confirm it in the fragment.

Here is a concrete case. With first visible row 10, five rows visible and 18 rows in total, `lastVisibleItem` is 15. The current code tests 15 >= 18, which is false, so nothing loads until the user scrolls three more rows. The new code tests 15 >= 18 - 3, which is 15, so it is true and the page is requested while three rows, footer included, are still off screen. A second case is a short list: two headers, one footer and one comment, so the total is 4, with everything visible. Here `lastVisibleItem` is 4. Both the old test, 4 >= 4, and the new test, 4 >= 1, pass, and 4 > 2 + 1 lets the request through. Short lists behave as before.

Edge cases: when `totalItemCount` is less than the threshold, the subtraction goes negative and the near-end test passes for every position. That is correct, because the whole list is then near its end, and the header/footer test still catches empty lists. On a non-feed display type, `getTabPosition` keeps returning -1, so neither path loads anything there. The cast to `ListView` stays as it was, because the listener is only attached to a `ListView`.

The class header comment says that at the bottom of the list the listener asks the fragment for the next page. That will no longer be true, so I rewrite it to describe the near-end trigger and the idle re-check. The inline comment about skipping lists of only headers and footers moves into the new method together with its check. The comment on `lastVisibleItem` in `onScroll` stays accurate, because the value is still computed there and passed through unchanged.

A test should fix the threshold at both edges. At a total of 18, one-past-last values of 15 and 18 should call `loadMoreComments`, and 14 should not. An idle state change at the end of the list should request the page when the tab is no longer loading. A non-idle state change, such as `SCROLL_STATE_FLING`, should request nothing. A list holding only headers and footers should never request, whatever the position, and a null `detailState` should make the idle handler do nothing.

Nothing that callers see from outside changes. The constructor and the two listener methods keep their signatures, and `getTabPosition` keeps its rules. The only visible differences are that the fragment gets `loadMoreComments` a few rows earlier, and gets it again after a scroll settles near the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment in step with the comment list's scroll position and drives paging. On each
  * scroll it refreshes the fragment from its detail state and records whether the list has moved
- * past its headers. The first time that happens it notifies the comment adapter once. At the
- * bottom of the list it asks the fragment to load the next page of the active tab.
+ * past its headers. The first time that happens it notifies the comment adapter once. When the
+ * list comes within a few rows of its end, either while scrolling or when a scroll comes to rest,
+ * it asks the fragment to load the next page of the active tab.
  */
 package com.ss.android.article.base.feature.detail2.picgroup;
 
@@ -13,6 +14,12 @@
 import com.ss.android.common.util.NetworkUtils;
 
 final class CommentScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * How many rows before the end of the list the next page is requested, so that it is usually
+     * on its way before the user reaches the footer.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 3;
+
     private PictureDetailFragment host;
 
     CommentScrollListener(PictureDetailFragment host) {
@@ -21,6 +28,19 @@
 
     @Override
     public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // A gesture can end near the bottom without a further onScroll, and a page that could not
+        // be requested earlier (no network, previous page still loading) is retried once the
+        // list comes to rest.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        PictureDetailState state = this.host.detailState;
+        if (state == null) {
+            return;
+        }
+        int firstVisibleItem = view.getFirstVisiblePosition();
+        int visibleItemCount = view.getLastVisiblePosition() - firstVisibleItem + 1;
+        loadMoreIfNearEnd(view, state, firstVisibleItem + visibleItemCount, view.getCount());
     }
 
     @Override
@@ -51,19 +71,28 @@
                 }
             }
 
-            // Reached the end of the list: load the next page of the current tab
-            if (lastVisibleItem >= totalItemCount) {
-                // Paging is skipped when the list holds only headers and footers, for example an
-                // empty comment list, and also when no network is available.
-                ListView listView = (ListView) view;
-                if (totalItemCount > listView.getHeaderViewsCount()
-                    + listView.getFooterViewsCount())
-                {
-                    if (NetworkUtils.isNetworkAvailable(this.host.appContext)) {
-                        int tabIndex = getTabPosition(this.host, state);
-                        if (tabIndex >= 0) {
-                            this.host.loadMoreComments(tabIndex);
-                        }
+            loadMoreIfNearEnd(view, state, lastVisibleItem, totalItemCount);
+        }
+    }
+
+    /**
+     * Asks the fragment for the next page of the active tab once the row after the last visible
+     * one lies within PRELOAD_ITEM_COUNT rows of the end of the list.
+     */
+    private void loadMoreIfNearEnd(final AbsListView view, final PictureDetailState state,
+        final int lastVisibleItem, final int totalItemCount)
+    {
+        if (lastVisibleItem >= totalItemCount - PRELOAD_ITEM_COUNT) {
+            // Paging is skipped when the list holds only headers and footers, for example an
+            // empty comment list, and also when no network is available.
+            ListView listView = (ListView) view;
+            if (totalItemCount > listView.getHeaderViewsCount()
+                + listView.getFooterViewsCount())
+            {
+                if (NetworkUtils.isNetworkAvailable(this.host.appContext)) {
+                    int tabIndex = getTabPosition(this.host, state);
+                    if (tabIndex >= 0) {
+                        this.host.loadMoreComments(tabIndex);
                     }
                 }
             }
